The lotto screen tests check that every out-of-range value is rejected, but no test shows that the values right at the limits are accepted. A screen that wrongly refused min 98, max 100 or quantity 100 would still pass. Add cases for the lowest and highest allowed min, max and quantity, in both pools, that expect no error text and the right balls.

The FAILURES table probes just outside four of the six limits: min 0 and 99 give MIN_RANGE, max 101 gives MAX_RANGE, quantity 0 gives QUANTITY_RANGE, and equal or reversed min and max give MAX_NOT_ABOVE_MIN. The limits themselves come from the message texts: min 1 to 98, max 2 to 100, quantity 1 to 100. The success tests stay in the middle of those ranges, with 3..12, 90..100 with quantity 4, 1..49 and 1..5. Nothing presses with min 98, max 2, quantity 100, or quantity 1 in the first pool. An off-by-one, such as a check that wants min below 98 or quantity below 100, would slip through every current test, and a wrong bound on pool 2 would too.

I want a second table of accepted edge inputs next to FAILURES, driven for both pools the way assertFailure drives FAILURES. Folding these into FAILURES is wrong because that helper asserts empty ball rows. Writing one test per edge would repeat the same setup five times. The rows are {"1", "2", "2"}, {"98", "100", "3"}, {"1", "100", "100"}, {"1", "100", "1"} and {"98", "99", "1"}. Between them they cover the lowest and highest min, the lowest and highest max, and the lowest and highest quantity. The last row also pairs a max just one above min with a quantity of 1.

The helper mirrors assertFailure's setup. For pool 2 it turns the spinner on and gives pool 1 the valid 1..49 with 6, then fills the chosen pool and presses. It then asserts that none of that pool's three fields carries an error. It reads "image_n" for pool 1 and "image_t" for pool 2 and checks the count equals quantity. The existing comment says balls returns indices in ascending order, so the first ball bounds the draw from below and the last from above. When quantity equals max - min + 1, the draw is fully determined, and I compare it with the whole list min..max built by IntStream.rangeClosed. I use fully qualified names, like the java.util.Arrays call already in the file, so no import is needed.

Take {"98", "100", "3"}. Today no test feeds it to either pool. With the new lines it must give no error and exactly [98, 99, 100], in image_n for pool 1 and in image_t for pool 2. For {"1", "100", "1"} the draw is random: the test expects no error texts and a single ball with a value from 1 to 100. For {"1", "100", "100"} it expects all hundred numbers, which also shows that balls can read the top index of 100.

Existing tests and tables stay as they are. Only a new constant, a private helper and one test method are added, so no check is loosened. The new test runs each edge row against both pools in one loop. As in the failure helper, the assertion message carries the pool and the row, so a failure points straight at the edge that was refused.

@@ -60,6 +60,15 @@
             {"5", "", "3", 1, EMPTY},
     };
 
+    /** min, max, quantity at the lowest and highest allowed values; each must be accepted. */
+    static final String[][] EDGES = {
+            {"1", "2", "2"},
+            {"98", "100", "3"},
+            {"1", "100", "100"},
+            {"1", "100", "1"},
+            {"98", "99", "1"},
+    };
+
     /**
      * Writes the three fields of pool 1, or of pool 2 for any other pool value.
      */
@@ -169,6 +178,39 @@
         }
     }
 
+    private static void assertDrawn(int pool, String[] edge) {
+        Lotto_game game = start(Lotto_game.class);
+        if (pool == 2) {
+            chooseSecondPool(game, true);
+            fill(game, 1, "1", "49", "6");
+        }
+        fill(game, pool, edge[0], edge[1], edge[2]);
+        press(game);
+        int min = Integer.parseInt(edge[0]);
+        int max = Integer.parseInt(edge[1]);
+        int quantity = Integer.parseInt(edge[2]);
+        String message = pool + " " + java.util.Arrays.toString(edge);
+        for (EditText field : fields(game, pool)) {
+            assertNull(message, field.getError());
+        }
+        List<Integer> numbers = balls(game, pool == 1 ? "image_n" : "image_t");
+        assertEquals(message + " " + numbers, quantity, numbers.size());
+        // Ascending order: the first and last balls bound the whole draw.
+        assertTrue(message + " " + numbers, numbers.get(0) >= min && numbers.get(quantity - 1) <= max);
+        if (quantity == max - min + 1) {
+            assertEquals(message, java.util.stream.IntStream.rangeClosed(min, max).boxed()
+                    .collect(java.util.stream.Collectors.toList()), numbers);
+        }
+    }
+
+    @Test
+    public void edgeValuesOfEachRangeAreAcceptedInBothPools() {
+        for (String[] edge : EDGES) {
+            assertDrawn(1, edge);
+            assertDrawn(2, edge);
+        }
+    }
+
     @Test
     public void noChecksNothingOfThePoolTwoFields() {
         Lotto_game game = start(Lotto_game.class);
